The right-to-work picker screen reports composition trace sections that do not always pair up. When its view model cannot be resolved, for example because no ViewModelStoreOwner is available, the section that was started is never ended. When tracing is switched on or off while the screen is resolving or rendering, a section can be ended that never began, or begun and never ended. Each leftover skews the nesting of everything recorded afterwards. Every section this screen starts should be ended once, on failure too, and none ended that it did not start. Screen behaviour and error messages stay the same.

Trace sections nest like brackets: an end call carries no key, so it can only close whatever is innermost at that moment. A missing or surplus end therefore does not stay local to this screen; it shifts the apparent parent of every section that follows. The pairing has to hold on every way out of a method, and at present it holds only when the method returns normally and the tracing state does not change in the meantime.

In resolveViewModel the start depends on the boolean from startResolveGroup, while the end depends on a fresh call to isTraceInProgress after the view model has been created. These are two questions asked at two moments, and nothing ties the answers together. The end also sits only on the path where an owner was found. The other path goes straight to throwIllegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and nothing there ends the section.

Take tracing on and no owner. Under the present lines startResolveGroup presumably answers true, traceEventStart runs with key -414793314, the owner lookup gives null, and the error is raised: one start, no end. With the new lines the same start happens, the same error is raised with the same text, and the finally block calls traceEventEnd on the way out: one start, one end. The caller still receives the exception, because the finally block neither catches nor replaces it.

Now take tracing that is off on entry and turned on while the view model is being created. Today startResolveGroup answers false, so there is no start, but isTraceInProgress answers true at the end and traceEventEnd closes a section that belongs to some enclosing call. With the answer held in traceStarted, the value is false at both points and neither call is made. The reverse case, on at entry and off at the end, gives one start and no end today and one of each afterwards. An end call after the tracer has gone quiet should be harmless, though that is the tracer's own contract and deserves a quick check.

The smallest repair would be an extra end call just before throwIllegalState. I do not want to stop there, because that covers one failure and misses the others: creating the view model can throw as well. The module reads the route arguments through pickerRoute.getArgs from a SavedStateHandle, probably while building this very view model, so a bad argument would surface inside that call. A finally block covers the missing owner, a failing constructor and the normal return with a single end call.

Wrapping the whole body in a try would push the owner lookup and its explanatory comments one level deeper for no gain in clarity. I prefer to let resolveViewModel keep the trace section and the outer group, and to move the owner lookup and creation into a private method, resolveFromCurrentOwner. That method opens and closes its own two replaceable groups, and the group closed by endReplaceGroup stays with the public method. It needs only the scope and the composer, since the changed flags are used solely for the trace call.

The group calls deserve care, because it is tempting to put endReplaceGroup in the finally block too. I leave it on the success path. When resolution throws, the inner replaceable groups are still open, so closing one more would act on the wrong group, and a composition that throws is abandoned anyway. On success the only shift is that the group now closes just before the trace section ends instead of just after, which has no bearing on what is emitted. The null fall-through after throwIllegalState would now reach endReplaceGroup as well, but judging by its name that helper never returns.

Render has the same split between two isTraceInProgress calls, with the whole view composed between them, which gives the state plenty of room to change. I read it once into a local and put the view call in a try with the end in the finally block. The arguments passed to NextRoleRightToWorkPickerView, including the mask of 126, stay as they are. One limit remains: if something nested inside the view throws with its own section still open, our end call closes that inner one first. The count is still one better than today, and the rest is for the nested code to settle.

getScreenTrackingName is the mild case. It asks isTraceInProgress twice in a row with nothing between the start and the end, so a single check can guard both calls. A local and a finally block would be ceremony there. The section it records is just as empty as before, and the returned tracking name does not depend on any of it.

A test should install a tracer that counts starts and ends and can flip its answer. I would pin down four things: resolving without an owner gives equal counts and still raises the same error; a view model whose creation throws gives equal counts; tracing turned on midway yields no end call from this screen; and tracing turned off midway still yields the matching end. An ordinary render with tracing on should keep recording one pair with key -662572106, so that the normal path is covered as well.

@@ -3,7 +3,8 @@
  * contract for it. pickerRoute ties the route to typed arguments and typed results, and getItems
  * exposes it. resolveViewModel obtains NextRoleRightToWorkPickerViewModel from the current
  * ViewModelStoreOwner. Render passes the LabelProvider state and intent callback to
- * NextRoleRightToWorkPickerView, comparing both parameters by identity.
+ * NextRoleRightToWorkPickerView, comparing both parameters by identity. Each method ends the trace
+ * section it started, and only that one, also when resolving or rendering throws.
  */
 package seek.base.profile.presentation.nextrole.righttowork.picker;
 
@@ -59,11 +60,30 @@
 
     @Override
     public MviViewModel resolveViewModel(DependencyScope scope, Composer $composer, int $changed) {
-        // Tracing starts only if startResolveGroup returns true, while its end is guarded by
-        // isTraceInProgress.
-        if (ComposeHelpers.startResolveGroup(scope, $composer, -414793314)) {
+        // Tracing starts only if startResolveGroup returns true. The answer is kept, so the end
+        // does not depend on whether tracing was switched on or off in the meantime.
+        boolean traceStarted = ComposeHelpers.startResolveGroup(scope, $composer, -414793314);
+        if (traceStarted) {
             ComposerKt.traceEventStart(-414793314, $changed, -1, "seek.base.profile.presentation.nextrole.righttowork.picker.NextRoleRightToWorkPickerScreen.resolveViewModel (NextRoleRightToWorkPickerScreen.kt:66)");
         }
+        try {
+            NextRoleRightToWorkPickerViewModel resolvedViewModel = resolveFromCurrentOwner(scope, $composer);
+            // Closed only on success: after a failure the inner groups are still open and the
+            // composition is abandoned.
+            $composer.endReplaceGroup();
+            return resolvedViewModel;
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Looks up the current ViewModelStoreOwner and resolves the view model against it. Fails if
+     * there is no owner.
+     */
+    private static NextRoleRightToWorkPickerViewModel resolveFromCurrentOwner(DependencyScope scope, Composer $composer) {
         $composer.startReplaceableGroup(-1614864554);
         // A missing owner in the composition locals leads to the error branch below.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
@@ -77,12 +97,7 @@
             // opened, before returning.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            NextRoleRightToWorkPickerViewModel resolvedViewModel = (NextRoleRightToWorkPickerViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            $composer.endReplaceGroup();
-            return resolvedViewModel;
+            return (NextRoleRightToWorkPickerViewModel) viewModel;
         }
         // Reached only without an owner; the null return is the fall-through value.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -109,14 +124,19 @@
         // Skips only when the masked flags equal 18, meaning modelState reported 2, intentDispatch
         // 16 and bit 1 is clear; for example, 4|16 = 20 executes.
         if (groupComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so the section is ended exactly when it was started.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-662572106, changed, -1, "seek.base.profile.presentation.nextrole.righttowork.picker.NextRoleRightToWorkPickerScreen.Render (NextRoleRightToWorkPickerScreen.kt:60)");
             }
-            // Only the three-bit groups for the two parameters (mask 126) go to the view, and bit
-            // 1 is dropped.
-            NextRoleRightToWorkPickerViewKt.NextRoleRightToWorkPickerView(modelState, intentDispatch, groupComposer, changed & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the three-bit groups for the two parameters (mask 126) go to the view, and
+                // bit 1 is dropped.
+                NextRoleRightToWorkPickerViewKt.NextRoleRightToWorkPickerView(modelState, intentDispatch, groupComposer, changed & 126);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Leaves the content this group emitted before in place.
@@ -145,8 +165,7 @@
         $composer.startReplaceGroup(1578005445);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1578005445, $changed, -1, "seek.base.profile.presentation.nextrole.righttowork.picker.NextRoleRightToWorkPickerScreen.<get-screenTrackingName> (NextRoleRightToWorkPickerScreen.kt:54)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
+            // Nothing runs in between, so one check covers both the start and the end.
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
